`NotificationHelper` is harder to read than its job requires. `showNotification` starts a builder chain, breaks off for a wrongly indented sound check, resumes to build, and then patches the finished notification. The channel lookup is buried inside the constructor call on one very long line. `getPendingIntentFlagCompat` nests one `when` in another and repeats the same OR in several branches, so the mutability rule is hard to check.

Please simplify both so that each decision is stated once and reads in order. Signatures, posted notifications and returned flags must stay exactly the same on every Android version.

`showNotification` does one thing, which is to turn a few arguments and two user settings into a posted notification, but its shape hides that. The chain that starts at `NotificationCompat.Builder` ends at `setVibrate`. A separate `if` then calls `builder.setSound(sound)`, a new statement calls `build()`, and a second `if` changes `flags` on the result. The sound check is indented as if it still belonged to the chain, although the chain has already ended, so a reader has to look twice to see where the expression stops.

The channel lookup has a similar problem. The second constructor argument creates a `PreferencesManager` from the default shared preferences, passes it to `getNotificationChannelId` with `ScooberNotificationChannel.OTHER` and `sound`, and closes the constructor, all on one line. The comment above it explains why the sound is passed, but `sound` is the last argument on that line. If I name the preferences object and the channel id as local values, the comment sits directly above the lookup that it describes, and the builder receives a plain `channelId`.

For the two conditional settings I use `apply` inside the chain. The first block runs on the builder and calls `setSound(sound)` unless the sound filter is enabled. The second runs on the built `Notification` and ORs `Notification.FLAG_INSISTENT` into `flags` when insistence is enabled. The insistence step has to stay after `build()`, because it works on the `flags` field of the finished object, and I know of no public builder method for that flag. Both comments move with their conditions, since their content remains true.

I also considered private helper methods for the channel, the sound and the insistence. Each would have a single caller and only a few lines, and a helper taking the sound would have to spell out a type that is currently inferred from `getNotificationSoundUri`. Local values and scoped blocks make the method readable from top to bottom without adding members to the class. The order of work also stays the same: the sound is resolved first, then the channel, then the filter setting is read, and insistence is read after the build.

`getPendingIntentFlagCompat` has a different weakness. It branches on the Android version first and on `immutable` second, so the immutable case appears in two branches, once as `PendingIntent.FLAG_IMMUTABLE` and once through the imported name. `flags` is returned unchanged from two more places. The real rule is shorter: an immutable request adds `FLAG_IMMUTABLE` from `VERSION_CODES.M`, a mutable request adds `FLAG_MUTABLE` from `VERSION_CODES.S`, and anything else adds nothing. I therefore choose the extra flag in one flat `when` and combine it with `flags` in a single `or`.

Take `FLAG_UPDATE_CURRENT` with `immutable = false`. On API 31 the present code enters the `S` branch and returns `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`; the new `when` skips its first condition, matches the second and gives the same value. On API 28 the present code enters the `M` branch and its inner `else` returns `FLAG_UPDATE_CURRENT` alone. The new code matches neither condition, picks 0, and `flags or 0` is again `FLAG_UPDATE_CURRENT`. Both results agree with the example in the KDoc, so that comment needs no change.

The case most easily broken is an immutable request on API 31 or later, because the version branch that handled it disappears. Such a version also satisfies `SDK_INT >= VERSION_CODES.M`, so the first condition catches it and `FLAG_IMMUTABLE` is added as today. Below `M` both conditions fail for either value of `immutable`, and the flags come back as passed. Testing `immutable` in both conditions makes them exclusive, so their order cannot affect the result.

Callers keep what they rely on. Several build their intents with `getPendingIntentFlagCompat(PendingIntent.FLAG_UPDATE_CURRENT)`, the location service reads `defaultPendingIntentFlagCompat`, and the Sendbird strategy calls `showNotification`. The names, parameters and the default of `immutable` are untouched, so all of these compile as before. The imports also stay as they are, because `FLAG_IMMUTABLE`, `FLAG_MUTABLE` and `Notification` are all still used.

A test for the flag function should cover both values of `immutable` on an API level below 23, on one between 23 and 30, and on 31, with a non-zero input so that losing the incoming flags would show. For `showNotification`, a test should toggle the sound filter and insistence independently. It should check that the sound is set on the notification only with the filter off, that `FLAG_INSISTENT` appears only when enabled, and that the auto-cancel flag survives beside it. These checks should pass equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -29,11 +29,13 @@
         // May be the bundled default sound when the stored ringtone can't be read; see
         // getNotificationSoundUri.
         val sound = context.getNotificationSoundUri(settingsPreferences)
+        val preferencesManager = PreferencesManager(PreferenceManager.getDefaultSharedPreferences(context))
 
         // Passing the sound makes the channel lookup move to a new channel version if the stored
         // channel's sound differs.
-        val builder = NotificationCompat.Builder(context,
-            context.getNotificationChannelId(PreferencesManager(PreferenceManager.getDefaultSharedPreferences(context)), ScooberNotificationChannel.OTHER, sound))
+        val channelId = context.getNotificationChannelId(preferencesManager, ScooberNotificationChannel.OTHER, sound)
+
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(drawable.ic_notification)
             .setContentTitle(contentTitle)
             .setAutoCancel(true)
@@ -42,21 +44,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setVibrate(notificationVibrationPattern)
-
-            // With the sound filter on, no sound is set on the builder; on Android 8 and later the
-            // channel's own sound still applies.
-            if (!settingsPreferences.isSoundFilterEnabled()) {
-                builder.setSound(sound)
+            .apply {
+                // With the sound filter on, no sound is set on the builder; on Android 8 and later
+                // the channel's own sound still applies.
+                if (!settingsPreferences.isSoundFilterEnabled()) {
+                    setSound(sound)
+                }
             }
-
-        val notification = builder
             .build()
-
-        if (settingsPreferences.isInsistentNotificationEnabled()) {
-            // OR keeps the auto-cancel flag set by the builder; insistent repeats the sound until
-            // the notification is cancelled or opened.
-            notification.flags = notification.flags or Notification.FLAG_INSISTENT
-        }
+            .apply {
+                if (settingsPreferences.isInsistentNotificationEnabled()) {
+                    // OR keeps the auto-cancel flag set by the builder; insistent repeats the sound
+                    // until the notification is cancelled or opened.
+                    flags = flags or Notification.FLAG_INSISTENT
+                }
+            }
 
         context.showNotification(notificationId, notification)
     }
@@ -69,18 +71,13 @@
          * FLAG_UPDATE_CURRENT|FLAG_MUTABLE on API 31 but FLAG_UPDATE_CURRENT alone on API 28.
          */
         fun getPendingIntentFlagCompat(flags: Int, immutable: Boolean = true): Int {
-            return when {
-                SDK_INT >= VERSION_CODES.S -> {
-                    flags or if (immutable) PendingIntent.FLAG_IMMUTABLE else FLAG_MUTABLE
-                }
-                SDK_INT >= VERSION_CODES.M -> {
-                    when {
-                        immutable -> flags or FLAG_IMMUTABLE
-                        else -> flags
-                    }
-                }
-                else -> flags
+            val mutabilityFlag = when {
+                immutable && SDK_INT >= VERSION_CODES.M -> FLAG_IMMUTABLE
+                !immutable && SDK_INT >= VERSION_CODES.S -> FLAG_MUTABLE
+                else -> 0
             }
+
+            return flags or mutabilityFlag
         }
 
         val defaultPendingIntentFlagCompat get() = getPendingIntentFlagCompat(0)
